The code that handles the network response in the request interceptor is hard to follow. The success path sits two conditions deep, and the failure case is in an else far from the check that decides it. The same few lines that report the scene are written out twice, so a later change to what is reported could easily reach only one outcome. Make the response handling read top to bottom, with the scene reporting stated once. Event names, the reported scene, what gets cached and when must all stay exactly as they are.

The response callback has three outcomes, but its shape hides them. If the API call succeeds and `netResult.data` is present, the code casts the payload, takes its inner map, and only if that map is non-null reports success and calls `handler.attachCache`. If the inner map is null, nothing happens, and the reader has to notice that the inner `if` has no else. If the outer condition is false, a failure event goes out from a branch at the bottom. The cause is the old habit of wrapping the good path in ever deeper positive checks.

The second awkwardness is the reporting. Both branches create a `HashMap`, put `scene` under the key "scene" and hand it to `CacheReportHelper.commitEvent`; only the event name differs. Anyone who adds a parameter has to remember both copies, and missing one would make success and failure events carry different data. The call that starts the request has a smaller version of the same trouble: the service lookup, the cast and `asynConnect` share one expression, with the whole listener hanging off its end.

I turn the checks round and leave early. The failure condition becomes `!netResult.isApiSuccess() || netResult.data == null`, the exact negation of the present one. It still asks `isApiSuccess()` first and looks at `data` only when that returns true. A null inner map then gets its own return, and the success path follows with no nesting. The comments move with the statements they explain, so the remark about the cast sits directly above the cast. The reporting goes into a small private method, `commitSceneEvent`, that takes the event name, and the service gets a local variable before the call.

A lambda would be the obvious modern form for the listener, but it does not fit: `NetDataListener` has both `onProgress` and `onDataArrive` to implement, so the anonymous class stays. I also considered `Collections.singletonMap` for the one-entry map. That map is immutable, and whether `commitEvent` adds entries of its own would have to be checked first, so I keep a fresh `HashMap` per event. The raw `HashMap data` declaration stays too, because tightening it depends on the declared return type of `getData()`, and a wrong guess there would not compile.

Take a scene of "home" and a successful response whose inner map is {"id": 7}. Today that sends "scene_cache_mtop_success" with scene=home and then caches a `JSONObject` holding id 7. With the new lines both guards are passed, the same event goes out with the same map, and the same object is cached afterwards. Now take `isApiSuccess()` returning false: today the else branch sends "scene_cache_mtop_fail" with scene=home and caches nothing. The new first guard sends that event and returns before the cast is reached.

The edge case most easily lost is a successful response whose `getData()` gives null. It sends no event and caches nothing today, and it must not slide into the failure report just because it now exits early as well; hence two separate guards instead of one merged condition. Timing matters too: `scene` is read when the response arrives, not when the request is sent, and the helper still reads the field at that moment. A payload of some other class fails on the cast just as before.

Nothing changes for callers. `BrateFenPool` creates this interceptor without arguments and places it last in its chain, and neither the constructor nor the signature of `processRequest` is touched. A test should use a fake `NetService` that captures the listener and drive it with four results: an API failure, a null payload, a null inner map and a filled map. It should pin the event name, the scene value and the number of `attachCache` calls for each, and that the success event comes before the caching.

@@ -31,9 +31,17 @@
         return super.doIntercept(jsonObject);
     }
 
+    // Reports the given event together with the current scene name.
+    private void commitSceneEvent(String event) {
+        Map<String, String> mParam = new HashMap<>();
+        mParam.put("scene", scene);
+        CacheReportHelper.commitEvent(event, mParam);
+    }
+
     @Override
     public void processRequest(final NetRequest request) {
-        ((NetService) ServiceManager.get(NetService.class)).asynConnect(request, new NetDataListener() {
+        NetService netService = (NetService) ServiceManager.get(NetService.class);
+        netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onProgress(String buziCode, int progress, int total) {
 
@@ -41,25 +49,21 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                // Either an API failure or a null payload counts as failure.
+                if (!netResult.isApiSuccess() || netResult.data == null) {
+                    commitSceneEvent("scene_cache_mtop_fail");
+                    return;
+                }
                 // Casting to MtopResponseData relies on the request having been built with that
                 // response class.
-                if (netResult.isApiSuccess() && netResult.data != null) {
-                    HashMap data = ((MtopResponseData) netResult.data).getData();
-                    // A successful response with null inner data sends no event and caches
-                    // nothing.
-                    if (data != null) {
-                        Map<String, String> mParam = new HashMap<>();
-                        mParam.put("scene", scene);
-                        CacheReportHelper.commitEvent("scene_cache_mtop_success", mParam);
-                        JSONObject res = new JSONObject(data);
-                        handler.attachCache(res, request.getRequestDO());
-                    }
-                } else {
-                    // Either an API failure or a null payload counts as failure.
-                    Map<String, String> mParam = new HashMap<>();
-                    mParam.put("scene", scene);
-                    CacheReportHelper.commitEvent("scene_cache_mtop_fail", mParam);
+                HashMap data = ((MtopResponseData) netResult.data).getData();
+                // A successful response with null inner data sends no event and caches nothing.
+                if (data == null) {
+                    return;
                 }
+                commitSceneEvent("scene_cache_mtop_success");
+                JSONObject res = new JSONObject(data);
+                handler.attachCache(res, request.getRequestDO());
             }
         });
     }
